The Ajax task tests lean almost entirely on AjaxTask. AppAjaxTask is checked only once, inline, for a successful SMS request. Nothing shows that it sends the login token, that its success callback gets the bare JSON reply, or that a refused connection ends in fail() rather than hanging or calling success. The token is also only tested with a login: no case shows that validateLogin is refused without one. Add coverage for these cases so both tasks are held to the same contract. The existing checks must stay as strict as they are.

The test class exercises two tasks. For AjaxTask it has a small helper, ajax, that builds an Activity and a WebView, runs the task and waits until the WebView has loaded a URL starting with "javascript:ajax(". Three tests use it. One covers a logged-in validateLogin with id "7" and an expected dialog. One covers malformed params on sendMsgrUser. One covers an XML reply and a refused connection on port 1. AppAjaxTask appears only once, at the end of sendsWellFormedParamsOnly. There the HttpResult is written inline, with a one-slot array to carry the reply out, and the test asserts that the reply contains "\"success\":true".

That single use leaves most of AppAjaxTask's behaviour unchecked. No test proves it sends the token, since the validateLogin case runs only through AjaxTask. No test proves that success receives plain JSON rather than something wrapped. The failure path is never reached. The inline callback does set reply[0] to "fail" when fail() is called, but nothing ever asserts on that value. If AppAjaxTask swallowed a connection error and never called either method, the only symptom would be a waitFor timeout in some unrelated future test. On the AjaxTask side, the token check is one-sided. postsWithTokenAndAnswersThePage proves that validateLogin succeeds after logIn(seed). Nothing proves it fails without a login, so a server or task that ignores the token entirely would still pass.

The inline block already shows how to drive AppAjaxTask, so I mean to lift it into a second helper, appAjax(url, params), next to ajax. It keeps the one-slot array and waits with waitFor(() -> reply[0] != null). It returns whatever the callback stored. The marker that fail() writes becomes a named constant, FAILED, with the same text "fail" as today, so tests can compare against it rather than repeat a bare string. A real JSON reply can never equal the four characters "fail", so the marker stays unambiguous. The existing call in sendsWellFormedParamsOnly then becomes a one-line call to appAjax with the same URL and the same params, "phone=" + seed + "&type=1&bad=". Its assertion that the reply contains "\"success\":true" is kept unchanged, so that check loses nothing.

I considered keeping each AppAjaxTask case inline, the way the existing one is written. That would mean three copies of the anonymous HttpResult, and each copy invites a slightly different wait condition. The AjaxTask side already has a helper for exactly this reason, so a matching helper is the consistent choice. I also considered having appAjax return null on failure. waitFor, though, needs a non-null slot to know the callback ran, and success could in principle be handed null. A distinct marker keeps "fail was called" apart from both cases.

The first new case checks the token with AppAjaxTask. It logs in the seed user, calls validateLogin.action?pos=no and asserts that the reply starts with "{\"success\":true," and contains "\"tel\":\"" + seed + "\"". Compared with the AjaxTask case, the expected start has no "javascript:ajax(null, " prefix. That pins down that success gets the raw JSON and that AppAjaxTask adds no wrapper. I use pos=no here so the case does not depend on a dialog, which AppAjaxTask may or may not show.

The second new case runs AjaxTask without logging in first. It calls validateLogin.action?pos=no with id "8". The answer must contain "\"success\":false", must not contain the seed user's tel, and must still end with ", \"8\")". Because of pos=no, ShadowDialog.getLatestDialog() must be null, matching the other pos=no cases. This relies on each test starting logged out. That is probably how ShopCase sets things up, since postsWithTokenAndAnswersThePage has to call logIn itself, but it still has to be checked.

The third new case mirrors the port-1 check in failedOrNonJsonReplyGivesNullData. For AjaxTask, "http://127.0.0.1:1/?pos=no" with a null id yields "javascript:ajax(null, null, \"null\")". For AppAjaxTask there is no data slot to set to null, so the refused connection should lead to fail(). appAjax then returns FAILED, and the test asserts equality with it. This probably matches how AppAjaxTask handles an IOException, and the test is exactly what would expose a different handling. I leave the XML reply out for AppAjaxTask. Whether non-JSON text goes to success or to fail is not settled anywhere in this class, and I do not want to invent that contract.

Take one example input, the refused URL with null params. Today AppAjaxTask is never run against it. With the new case, the call must end with reply[0] equal to "fail". Had the task called success with some text instead, assertEquals would print both values. Had it called neither, waitFor would return false and assertTrue would fail. For the logged-in validateLogin, AjaxTask's answer today starts with "javascript:ajax(null, {\"success\":true,". The new AppAjaxTask case expects the same reply with that prefix stripped, starting "{\"success\":true,".

The header comment lists what the tests cover. It claims the login token, the dialog, odd params and failed or non-JSON replies, and says nothing about which task. Once these cases exist, it should also say that the token is checked with and without a login, and that AppAjaxTask is covered alongside AjaxTask. I correct that sentence so it matches the tests. Helper names, the ACTION constant and the existing test methods all stay as they are.

@@ -2,8 +2,8 @@
  * Runs AjaxTask and AppAjaxTask against the shop server and checks what comes back. AjaxTask sends
  * the URL and params and answers the WebView by loading javascript:ajax(null, data, "id"), where
  * data is the JSON reply or null and the id is echoed as a quoted string. AppAjaxTask hands the
- * reply to an HttpResult instead. The tests cover the login token, the loading dialog, odd params
- * and failed or non-JSON replies.
+ * reply to an HttpResult instead. The tests cover the login token with and without a login, the
+ * loading dialog, odd params, and failed or non-JSON replies, for AppAjaxTask as well as AjaxTask.
  */
 package com.elveria.jzfenxiao.task;
 
@@ -26,6 +26,8 @@
 
 public class AjaxTaskTest extends ShopCase {
     private static final String ACTION = "web/jzfenxiao/userCenterAction!";
+    /** What appAjax returns when AppAjaxTask called fail() instead of success(). */
+    private static final String FAILED = "fail";
 
     /**
      * Waits until the task's answer has been loaded into the WebView, then returns that URL for
@@ -37,6 +39,21 @@
         new AjaxTask(page, web, url, params, id).execute();
         assertTrue(waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:ajax(")));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs AppAjaxTask and waits for its HttpResult to be called. Returns the JSON handed to
+     * success, or FAILED when fail was called instead.
+     */
+    private String appAjax(String url, String params) throws Exception {
+        // A one-slot array lets the anonymous HttpResult hand the reply out.
+        String[] reply = new String[1];
+        new AppAjaxTask(Robolectric.buildActivity(Activity.class).setup().get(), url, params, new HttpResult() {
+            public void success(String json) { reply[0] = json; }
+            public void fail() { reply[0] = FAILED; }
+        }).execute();
+        assertTrue(waitFor(() -> reply[0] != null));
+        return reply[0];
     }
 
     @Test
@@ -54,6 +71,26 @@
     }
 
     @Test
+    public void withoutLoginValidateLoginFails() throws Exception {
+        // No logIn here, so there is no token to send and the server must refuse the check. The
+        // id "8" is still echoed, and pos=no means no dialog.
+        String answer = ajax(Constant.BASE_PATH + ACTION + "validateLogin.action?pos=no", null, "8");
+        assertTrue(answer, answer.contains("\"success\":false"));
+        assertTrue(answer, !answer.contains("\"tel\":\"" + seed + "\""));
+        assertTrue(answer, answer.endsWith(", \"8\")"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appAjaxPostsWithTokenAndHandsOverReply() throws Exception {
+        logIn(seed);
+        String reply = appAjax(Constant.BASE_PATH + ACTION + "validateLogin.action?pos=no", null);
+        // success gets the bare JSON, without the javascript:ajax wrapper that AjaxTask adds.
+        assertTrue(reply, reply.startsWith("{\"success\":true,"));
+        assertTrue(reply, reply.contains("\"tel\":\"" + seed + "\""));
+    }
+
+    @Test
     public void sendsWellFormedParamsOnly() throws Exception {
         String before = server.lastCode(seed);
         // The empty "bad=" and the "x=a=b" pair must not spoil the request. It still succeeds, and
@@ -66,14 +103,9 @@
         answer = ajax(Constant.BASE_PATH + ACTION + "sendMsgrUser.action?pos=no", "phone=&type=1", "1");
         assertTrue(answer, answer.contains("\"success\":false"));
 
-        // A one-slot array lets the anonymous HttpResult hand the reply out.
-        String[] reply = new String[1];
-        new AppAjaxTask(Robolectric.buildActivity(Activity.class).setup().get(), Constant.BASE_PATH + ACTION + "sendMsgrUser.action?pos=no", "phone=" + seed + "&type=1&bad=", new HttpResult() {
-            public void success(String json) { reply[0] = json; }
-            public void fail() { reply[0] = "fail"; }
-        }).execute();
-        assertTrue(waitFor(() -> reply[0] != null));
-        assertTrue(reply[0], reply[0].contains("\"success\":true"));
+        // AppAjaxTask must cope with the same empty "bad=" and hand the reply to success.
+        String reply = appAjax(Constant.BASE_PATH + ACTION + "sendMsgrUser.action?pos=no", "phone=" + seed + "&type=1&bad=");
+        assertTrue(reply, reply.contains("\"success\":true"));
     }
 
     @Test
@@ -84,4 +116,10 @@
         // string "null".
         assertEquals("javascript:ajax(null, null, \"null\")", ajax("http://127.0.0.1:1/?pos=no", null, null));
     }
+
+    @Test
+    public void appAjaxReportsRefusedConnectionAsFail() throws Exception {
+        // AppAjaxTask has no data slot to null out, so a refused connection must call fail.
+        assertEquals(FAILED, appAjax("http://127.0.0.1:1/?pos=no", null));
+    }
 }
